When this screen is recreated, for example after the device is rotated, it loses the road-condition diagram the user picked. The list is fetched again and the screen jumps back to the first diagram, or to the one named by the launching intent's title. That undoes the user's choice. It is worst on a screen meant for comparing areas one by one.

The diagram on screen should survive recreation. It should be found again by identity rather than by its place in the list, and still be found if the user rotates again before the list has come back. Launches without saved state should behave as they do now.

Today the starting diagram is decided in one place. In the FIND_TRAFFIC_SUCESS case of mHandler, position is still at the 0 set by init. If title is non-null, getListPosition(title) may move it, and then loadCurrentImage(position) runs. The title comes from the intent extra read in onCreate. Intent extras outlive a configuration change, so after a rotation the new instance repeats exactly this: it fetches the list again and lands on the title's diagram or on index 0. The onItemClick choice only ever lives in the position and currentsimple fields, and those fields die with the old instance. Nothing writes it into the saved state Bundle.

Take an example list of three diagrams: code A named 东区, B named 西区, C named 南区. The intent title is 西区, and the user taps the third thumbnail. Under the present lines, a rotation reloads the list, getListPosition("西区") sets position to 1, and 西区 comes back instead of 南区. With no title extra (the start from ActivityGuangZhouLuKuang2 passes none), it falls back to index 0, 东区.

I want the instance state to carry the chosen diagram. Saving the index alone is tempting, but the list is fetched again after recreation. The server may return a different set or order in between, and a bare index would then point at the wrong diagram or past the end. The models have getDiagramCode and getDiagramName, both already used in this class. So I save both strings under two Bundle keys in a new onSaveInstanceState override, and read them back in onCreate next to the title extra.

For matching, I reuse getListPosition for the saved name. I add a small private getListPositionByCode for the code. It works the same way: a linear scan where the last match wins and a miss leaves position alone. Matching by code is more reliable than by name, since names can repeat or be retitled. Because every match overrides the one before, the order of calls in the handler sets the precedence. The title goes first, then the saved name, then the saved code. Code beats name, name beats title, and title beats the default 0. In the example above, the saved code C lands on index 2, so 南区 shows after rotation.

For the code match, the argument goes on the left of equals. A model with a null code therefore never matches and never throws. The call is only made when TextUtils.isEmpty reports a non-empty code, the same test the FIND_FULL_SUCESS loop uses for codes. The saved-name path goes through getListPosition. Like the title path today, it throws on a model with a null name, and that lands in the handler's existing catch. I keep that behaviour rather than change getListPosition's contract here.

Which diagram to save needs care. currentsimple is set to index 0 before the first loadCurrentImage, and loadCurrentImage only updates it and position after the network check passes. If the first load hits the network branch, currentsimple still says index 0 while position already holds the title's index from getListPosition. position is the better record of what was chosen, so I save modelList.get(position). I guard on modelList being non-null and position being inside its bounds.

There is another edge case. The user might rotate again before FIND_TRAFFIC_SUCESS has run in the new instance. Then modelList is still null, and saving nothing would lose the choice a second time. In that case I pass the restored code and name on unchanged. Once the list has arrived and the saved values have been applied, I clear the restored fields in the handler. A later save then reflects position, not stale state.

The comment on the position field says it is possibly replaced by getListPosition. I widen it to mention the code lookup. I also document the new keys and fields next to it. The handler comment about the title overriding index 0 stays true, and I add one about the restored diagram winning over it. Nothing a caller sees changes. The class name, the title extra, loadCurrentImage and getListPosition keep their signatures. A fresh launch has a null savedInstanceState, so the restored fields stay null and the handler does what it does today.

A test should pin down several cases. Recreation with a saved code selects that code's index even when a title names another diagram. A saved code missing from the new list falls back to the saved name and then to the title. A fresh launch still honours the title or index 0. Saving before the list loads passes on the previously restored values.

@@ -122,9 +122,23 @@
 
 	/**
 	 * Index into modelList of the diagram on screen: 0 from init, then possibly replaced by
-	 * getListPosition, and updated by loadCurrentImage only when it goes past the network check.
+	 * getListPosition or getListPositionByCode, and updated by loadCurrentImage only when it goes
+	 * past the network check.
 	 */
 	private int position;
+
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the chosen diagram, so a recreated
+	 * activity (for example after rotation) shows the same diagram once the list reloads.
+	 */
+	private static final String STATE_DIAGRAM_CODE = "state_diagram_code";
+	private static final String STATE_DIAGRAM_NAME = "state_diagram_name";
+	/**
+	 * Diagram code and name read back from the saved state; applied and cleared when
+	 * FIND_TRAFFIC_SUCESS is handled.
+	 */
+	private String restoredDiagramCode;
+	private String restoredDiagramName;
 
 	/**
 	 * Null until FIND_TRAFFIC_SUCESS is handled; loadCurrentImage, getListPosition and the
@@ -142,6 +156,12 @@
 		// names only after the list arrives.
 		if(getIntent().getStringExtra("title") !=null){
 			title = getIntent().getStringExtra("title");
+		}
+		// A diagram saved before the activity was recreated takes precedence over the title
+		// extra; like the title, it is matched only after the list arrives.
+		if (savedInstanceState != null) {
+			restoredDiagramCode = savedInstanceState.getString(STATE_DIAGRAM_CODE);
+			restoredDiagramName = savedInstanceState.getString(STATE_DIAGRAM_NAME);
 		}
 		// init must run first because loadTrafficeImage uses the progress dialog that init
 		// creates.
@@ -435,6 +455,16 @@
 						if(title!=null){
 							getListPosition(title);
 						}
+						// A diagram kept across recreation wins over the title: its name is tried
+						// first, then its code, and each match overrides the one before.
+						if (restoredDiagramName != null) {
+							getListPosition(restoredDiagramName);
+						}
+						if (!TextUtils.isEmpty(restoredDiagramCode)) {
+							getListPositionByCode(restoredDiagramCode);
+						}
+						restoredDiagramCode = null;
+						restoredDiagramName = null;
 						// loadCurrentImage shows the progress dialog again for the image download.
 						loadCurrentImage(position);
 
@@ -564,6 +594,18 @@
 		for (ShengZhenSimpleImageModel model : modelList) {
 			if(model.getDiagramName().equals(imageName)){
 				position = modelList.indexOf(model);
+			}
+		}
+	}
+
+	/**
+	 * Like getListPosition but matches the diagram code; models without a code never match, and
+	 * with no match position is unchanged.
+	 */
+	private void getListPositionByCode(String diagramCode) {
+		for (int i = 0; i < modelList.size(); i++) {
+			if (diagramCode.equals(modelList.get(i).getDiagramCode())) {
+				position = i;
 			}
 		}
 	}
@@ -699,6 +741,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen diagram by code and name rather than by index, because the list is
+		// fetched again after recreation and may come back in a different order.
+		if (modelList != null && position >= 0 && position < modelList.size()) {
+			ShengZhenSimpleImageModel selected = modelList.get(position);
+			outState.putString(STATE_DIAGRAM_CODE, selected.getDiagramCode());
+			outState.putString(STATE_DIAGRAM_NAME, selected.getDiagramName());
+		} else {
+			// The list has not arrived yet, so the values restored earlier are passed on.
+			outState.putString(STATE_DIAGRAM_CODE, restoredDiagramCode);
+			outState.putString(STATE_DIAGRAM_NAME, restoredDiagramName);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Closes the dialog and frees the bitmap on screen, then broadcasts the cancelTimer action
 		// to its receivers.
